The drawing view can only tell the regen event whether the requested frame has been drawn. It offers no way to wait for that moment. So whoever waits for a frame has to keep asking, either burning time on the message queue's thread or reacting late. A frame is done when it is drawn, or when drawing becomes impossible because of a pause, a destroyed surface or detachment. The view should let a caller block until either happens, with an upper time bound. The caller should learn whether the frame was really settled or the time simply ran out. A stalled GL thread must not hang the queue.

Today the view tracks frame completion with two volatile flags. `m_bUpdated` drops to false in `Invalidate()` and comes back to true at the end of `onDrawFrame`. `m_bCanRender` is true only between `onSurfaceChanged` and the next pause, surface destruction or detachment. `Updated()` combines them as `m_bUpdated || !m_bCanRender`, so a wait ends either when the frame has been drawn or when the GL thread will not draw at all. That logic is sound. What is missing is any way to be told when the answer changes. A caller can only call `Updated()` again and again.

The regen event runs on the message queue's thread and probably loops on `Updated()` after `requestRender()`. That loop either spins, wasting a core while the GL thread is trying to draw, or sleeps between checks, adding latency to every frame. It also has no natural bound. If the GL thread stalls inside the core's draw call, the loop never ends and the whole queue stops.

I want a blocking wait that lives next to the flags it depends on. It should wake exactly when one of the transitions that can make `Updated()` true happens, and it should give up after a caller-chosen timeout. The method returns a boolean: true when `Updated()` holds, false when the deadline passed first. The existing `Updated()` and `Invalidate()` stay as they are, so any current caller keeps working unchanged.

The transitions that can turn `Updated()` from false to true are few, and they are all in this class. One is `m_bUpdated = true` in `onDrawFrame`. The others are every `m_bCanRender = false` in `onPause`, `surfaceDestroyed` and `onDetachedFromWindow`. Setting `m_bCanRender = true` in `onSurfaceChanged` can only turn the answer from true to false, and `Invalidate()` does the same, so neither needs to wake anybody. I add one private notifier that does `notifyAll` on a dedicated lock object, and call it after each of those writes.

I use a private lock object rather than synchronizing on the view itself. GLSurfaceView and View code may take the view's monitor for their own reasons, and a waiter parked on it could interfere with that. The flags stay volatile and are written outside the lock. That is safe from lost wake-ups. The waiter checks `Updated()` while holding the lock, and the writer takes the lock only after its volatile write. Either the waiter's check already sees the new value, or the waiter is already inside `wait` when `notifyAll` arrives. I considered moving the flag writes inside the lock, but the GL thread would then contend on it every frame for no gain.

In `onPause` the existing comment says the point of the first `m_bCanRender = false` is to let a waiting regen go first, before `super.onPause` blocks until the GL thread is out of the renderer. A waiter that is blocked needs a notification at that exact point, or it would sit in `wait` until its timeout while the pause proceeds. So the notifier goes right after the first write. It also goes after the second write, which covers a surface change that slipped in between. `surfaceDestroyed` gets the same treatment on both sides of the super call, and `onDetachedFromWindow` gets it once.

The deadline is computed with `SystemClock.uptimeMillis()`, which is monotonic and already part of the platform. This needs a new import. The loop recomputes the remaining time after every wake-up, so spurious wake-ups and notifications that leave `Updated()` false do not extend the total wait. For example, a pause followed by an immediate surface change could set the flag back. A timeout of zero or less simply reports the current state. If the waiting thread is interrupted, I restore the interrupt status and return the current `Updated()` value rather than throwing. That keeps the queue thread's own shutdown logic in charge.

Two examples. Suppose a regen invalidates, requests a render and waits with a 100 ms bound, and the frame is drawn after 16 ms. Today the poller learns this whenever its next check happens. With the new wait, `onDrawFrame` sets `m_bUpdated` and notifies, and the call returns true at about 16 ms. Now suppose the activity pauses 20 ms into the wait while the GL thread is still busy. `onPause` clears `m_bCanRender` and notifies, `Updated()` is true, and the call returns true at about 20 ms, before `super.onPause` finishes. If instead the core's draw never returns, the call returns false at 100 ms and the queue can carry on or log the stall. Today that case loops forever.

The class comment describes the regen sequence as waiting for `Updated()`. I extend it to say that the wait can block and is woken by the same transitions, so the comment stays true. The field comments still hold as written. A test should pin down a few cases. An invalidated view with `m_bCanRender` true blocks until `onDrawFrame` runs. Pausing or destroying the surface releases a waiter promptly. A non-positive timeout never blocks. A wait that nobody satisfies returns false at roughly the deadline and not earlier, even with spurious notifications in between.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
@@ -19,6 +20,8 @@
  * Updated() is what the regen event waits for: it is true once the frame requested after
  * Invalidate() has been drawn, and also whenever no frame can be drawn (no surface yet, paused,
  * surface destroyed, detached), since then the GL thread will not draw and the wait must end.
+ * WaitUpdated() blocks until Updated() holds or a timeout runs out; every change that can make
+ * Updated() true wakes it.
  */
 public class CFxAresView extends GLSurfaceView
 {
@@ -26,6 +29,8 @@
     private volatile boolean m_bUpdated = true;
     // true while the GL thread has a surface with a size and will draw on request
     private volatile boolean m_bCanRender = false;
+    // WaitUpdated() waits on it; notified after each change that can make Updated() true
+    private final Object m_UpdateLock = new Object();
 
     public CFxAresView(Context context, AttributeSet attrs)
     {
@@ -52,6 +57,43 @@
     }
 
     /**
+     * Blocks until Updated() is true or timeoutMs milliseconds have passed. Returns Updated():
+     * false means the time ran out first. A timeout of zero or less does not block.
+     */
+    public boolean WaitUpdated(long timeoutMs)
+    {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        synchronized (m_UpdateLock)
+        {
+            while (!Updated())
+            {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0)
+                    return false;
+                try
+                {
+                    m_UpdateLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return Updated();
+                }
+            }
+            return true;
+        }
+    }
+
+    // the flags are written before the lock is taken, so a waiter cannot miss the change
+    private void NotifyUpdate()
+    {
+        synchronized (m_UpdateLock)
+        {
+            m_UpdateLock.notifyAll();
+        }
+    }
+
+    /**
      * Runs on the message queue's thread (CFxResizeEvent).
      */
     public void Resize(int width, int height)
@@ -64,10 +106,12 @@
     {
         // the GL thread stops drawing: let a waiting regen go first
         m_bCanRender = false;
+        NotifyUpdate();
         super.onPause();
         // super.onPause returns once the GL thread is paused, out of the renderer: a surface
         // change that ran meanwhile may have set the flag again
         m_bCanRender = false;
+        NotifyUpdate();
         // after onResume, drawing resumes with onSurfaceChanged, once the GL thread has its
         // surface again
     }
@@ -76,14 +120,17 @@
     public void surfaceDestroyed(SurfaceHolder holder)
     {
         m_bCanRender = false;
+        NotifyUpdate();
         super.surfaceDestroyed(holder);
         m_bCanRender = false;
+        NotifyUpdate();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         m_bCanRender = false;
+        NotifyUpdate();
         super.onDetachedFromWindow();
     }
 
@@ -109,6 +156,7 @@
         {
             CFxJNIEntryPoint.OnDraw();
             m_bUpdated = true;
+            NotifyUpdate();
         }
     }
 }
